The date-time wheels are placed in the order the locale's short date-time pattern lists its fields, and two cases go wrong. If the pattern has no AM/PM marker but the device uses 12-hour time, the AM/PM wheel lands in the first slot, ahead of the date wheel. If the pattern holds quoted literal text, letters inside the quotes can be taken for real fields. The AM/PM wheel should sit right after the time wheels whenever the pattern has no marker, and quoted text should never affect the order.

Today initPickers reads the short date-time pattern and records where each field first appears using plain indexOf calls for 'y', 'a', 'h' (then 'H', 'k', 'K') and 'm'. The four positions are sorted, and each wheel is bound to the layout slot whose rank matches its field's rank in the pattern. That only happens when year, hour and minute are all found. The AM/PM position may still be -1, and the comment above the check treats that as harmless because the four values stay distinct.

They do stay distinct, but the -1 always sorts first. Take a 24-hour locale pattern such as "dd/MM/y HH:mm". The year is at 6, the hour at 8, the minute at 11 and the marker at -1, so the sorted array is -1, 6, 8, 11. The AM/PM wheel gets slot 0, which is the date wheel's own view in the layout. The date wheel shifts into the hour slot, the hour wheel into the minute slot, and the minute wheel into the AM/PM slot. When the system is in 24-hour mode this goes unnoticed because updateLayout hides the AM/PM wheel. But is24HourMode comes from the system setting, not from the pattern, and a user can turn on 12-hour time in a locale whose pattern is 24-hour. Then the AM/PM wheel appears at the far start, before the date, which looks wrong.

The second weakness is in the scan itself. Date patterns may contain quoted literal text, and indexOf does not skip it. An 'h', 'a', 'm' or 'y' inside quotes gets treated as a field. For a pattern like "yy-MM-dd HH 'h' mm", the 'h' search finds the quoted letter at 13 before it ever tries 'H', which is at 9. In that pattern the ranking happens to come out the same. But a quoted letter placed before or after a real field, or a quoted 'a' in a 24-hour pattern, would silently reorder the wheels or remove the missing-marker case.

For the scan, I want a small static helper that walks the pattern, toggles an in-quote flag on each apostrophe, and returns the first unquoted match, or -1. A doubled apostrophe toggles twice and changes nothing, which matches how an escaped apostrophe behaves inside and outside quoted text. Every indexOf in the scan switches to the helper, and the comment changes to say unquoted. Stripping the quoted parts into a new string first would also work, but the indices would then point into a different string. The helper keeps them relative to the logged pattern.

For the missing marker, the AM/PM position needs a value that ranks just after the later of the hour and minute fields. That way the wheel follows the time, which is where a 12-hour marker normally sits. Using max + 1 directly could collide with the year index when the year directly follows the time field, and binarySearch on duplicates is ambiguous. So when the marker is missing I double the other three positions and give the marker the doubled maximum plus one. An odd number can never equal a doubled one, and the relative order of the real fields does not change. This runs after the RTL swap, so in right-to-left layouts the marker follows whichever field ended up later there. The comment above the reorder check also needs rewording, because -1 no longer reaches the sort.

With the new lines, "dd/MM/y HH:mm" gives year 12, hour 16, minute 22 and marker 23. The date takes slot 0, hour 1, minute 2 and AM/PM 3, which is the layout's natural order. "M/d/yy h:mm a" is unaffected: the year is at 4, the hour at 7, the minute at 9 and the marker at 12, so the sorted order and the slots are the same as before. A time-first pattern such as "HH:mm dd/MM/y" becomes hour 0, minute 6, marker 7 and year 24, so AM/PM sits between the time and the date instead of ahead of the hour.

Nothing outside initPickers needs to change. The width logic looks up each wheel through the bound fields, not through slot position. The fallback branch, used when a field is missing, keeps the layout ids as they are. Tests should cover three cases. A 24-hour pattern should put the AM/PM wheel last. A 12-hour pattern should keep today's order. The helper should ignore letters inside quotes, including a pattern with an escaped apostrophe.

@@ -87,29 +87,29 @@
         int minuteIndex = -1;
         dateFmtString = sdf.toPattern();
         if (dateFmtString != null) {
-            // Each index is the first place its letter appears, or -1. The hour tries h, H, k and
-            // K in that order.
-            yearIndex = dateFmtString.indexOf('y');
-            ampmIndex = dateFmtString.indexOf('a');
-            hourIndex = dateFmtString.indexOf('h');
+            // Each index is the first place its letter appears outside quoted literal text, or -1.
+            // The hour tries h, H, k and K in that order.
+            yearIndex = indexOfPatternLetter(dateFmtString, 'y');
+            ampmIndex = indexOfPatternLetter(dateFmtString, 'a');
+            hourIndex = indexOfPatternLetter(dateFmtString, 'h');
             if (-1 == hourIndex) {
-                hourIndex = dateFmtString.indexOf('H');
+                hourIndex = indexOfPatternLetter(dateFmtString, 'H');
             }
             if (-1 == hourIndex) {
-                hourIndex = dateFmtString.indexOf('k');
+                hourIndex = indexOfPatternLetter(dateFmtString, 'k');
             }
             if (-1 == hourIndex) {
-                hourIndex = dateFmtString.indexOf('K');
-            }
-            minuteIndex = dateFmtString.indexOf('m');
+                hourIndex = indexOfPatternLetter(dateFmtString, 'K');
+            }
+            minuteIndex = indexOfPatternLetter(dateFmtString, 'm');
         }
         LogUtils2.debug("CalendarDatePicker", "initScrollNumberPicker dateTimePattern = " + dateFmtString);
 
         LogUtils2.debug("CalendarDatePicker", "initScrollNumberPicker yearIndex:" + yearIndex + "   ampmIndex:" + ampmIndex + "   hourIndex:" + hourIndex + "   minuteIndex:" + minuteIndex);
 
-        // Slots are only reordered when year, hour and minute are all found. Only ampmIndex can
-        // still be -1, so the four values stay distinct and binarySearch finds one position for
-        // each.
+        // Slots are only reordered when year, hour and minute are all found. A missing AM/PM
+        // marker is given a position right after the later time field below, so the four values
+        // stay distinct and binarySearch finds one position for each.
         if (yearIndex >= 0 && hourIndex >= 0 && minuteIndex >= 0) {
             // In right-to-left layouts, if the hour comes before the minute, the two positions
             // swap so the minute takes the earlier slot. For example, h=7 and m=9 become hour=9
@@ -120,6 +120,15 @@
                     hourIndex = minuteIndex;
                     minuteIndex = minuteTemp;
                 }
+            }
+            // Without an AM/PM marker in the pattern, the AM/PM wheel (shown in 12-hour mode) goes
+            // just after the later time field. Positions are doubled so the odd marker position
+            // can't equal another field's. "dd/MM/y HH:mm" gives 12, 16, 22 and the marker 23.
+            if (ampmIndex < 0) {
+                yearIndex *= 2;
+                hourIndex *= 2;
+                minuteIndex *= 2;
+                ampmIndex = Math.max(hourIndex, minuteIndex) + 1;
             }
             // picker slots in layout order; each picker takes the slot matching its position in the pattern
             int ids[] = new int[]{R.id.calendar_lunar_date_picker_date_picker, R.id.hour_picker, R.id.minute_picker, R.id.ampm_picker};
@@ -138,6 +147,23 @@
             minutePicker = (VScrollNumberPicker) findViewById(R.id.minute_picker);
             ampmPicker = (VScrollNumberPicker) findViewById(R.id.ampm_picker);
         }
+    }
+
+    /**
+     * Returns the first position of a pattern letter outside quoted literal text, or -1. A doubled
+     * apostrophe toggles the quote state twice, so an escaped apostrophe changes nothing.
+     */
+    private static int indexOfPatternLetter(String pattern, char letter) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
